The step grammar that the solved-screen tests share with SolvedScreenStart can click, type, rate, go back and reopen, but it cannot take the network away. The no-internet path is only reachable by calling the connectivity shadow directly inside one test, so a script run through SolvedScreenStart cannot reach it at all. Worse, an unknown word such as "offline" is not rejected: it falls through to clicking the window's first button. Scripts and tests should be able to drop the network and bring it back as ordinary steps. That would let them check that the leaderboard works again once the connection returns.

Today `step` splits its argument once on a colon and picks a branch on the first part. "back", "reopen", "type" and "stars" each have their own branch. Anything else that is not empty is treated as a view id: the app's id table is tried, then the framework's, and if neither finds a view, the first `Button` in the window in front gets `performClick()`. After that every step runs the same ten rounds of a 100 ms real sleep followed by 100 ms of looper time.

The only place that simulates a lost connection is `leaderboardOpensOnlineOverTheBlurredScreen`. It calls `shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` and then `step("btnLeaderBoard")`. That works for that one test. SolvedScreenStart, however, only feeds text steps through `open()`, `step(step)`, `toast()`, `next()` and `front()`. It has no way to reach this line, so a script driven through it can never see the no-internet toast.

The fall-through makes this worse than a missing feature. Suppose a script writes "offline" today. `getIdentifier("offline", "id", ...)` probably returns 0 for both packages, `findViewById` finds nothing, and `find(window, Button.class)` clicks whichever button comes first in focus order. On the solved screen that is some real action. The script then reports a toast or an intent that has nothing to do with being offline, and nothing warns that the word was not understood.

What I want is two words in the grammar. "offline" clears the active network, and "online" puts back the network the runner started with. Both get the usual wait rounds afterwards, like every other step. Restoring needs a `NetworkInfo` to hand back to `setActiveNetworkInfo`. I could build one with the shadow's factory, choosing a detailed state, type, subtype and availability. That would mean guessing at what the app checks, and it would differ from whatever the runner provides by default. The simpler and more faithful approach is to remember the runner's own active network in `@Before`, in a new `network` field, and give exactly that object back. This needs an import of `android.net.NetworkInfo`. `ConnectivityManager` is already imported and its shadow is already reached through the static `shadowOf`, so no other new API comes in.

I capture it in the `puzzle()` method rather than in a field initialiser. The initialiser would probably work too, since `app` is initialised the same way, but `@Before` is where this class already prepares per-test state. A comment there says why the value is kept. Each Robolectric test gets a fresh application and connectivity service, so one test going offline cannot leak into the next, and the field is refreshed each time.

The new branches compare `s[0]`, like "back" does, so "offline:anything" still means offline and the rest is ignored, just as "back" ignores a suffix. They sit before the id branch. This means a layout id literally named "offline" or "online" could no longer be clicked through `step`. Such ids probably do not exist in this app, and a real id with those names could still be clicked directly in a test. The window lookup `front()` still runs first for these steps. That is harmless, but it means `top` must be set, so a test has to `open()` before using them, as with every other step.

Taking "offline" as an example input: at present it clicks the first focusable `Button` of the screen and leaves the network untouched. Afterwards, `getActiveNetworkInfo()` returns null, nothing is clicked, and the ten wait rounds still run. Taking "online" after "offline": at present it would again click the first button and the network would stay null. Afterwards, the active network is the same object that was active when the test began.

The existing leaderboard test should use the new word instead of the raw shadow call, so the grammar is exercised where the behaviour is already pinned. Its checks stay as they are: `assertNull(next())` and the `noInternetError` toast after clicking while offline. One ordering detail changes slightly. Before, the network was cleared with no wait before the click. Now the "offline" step runs its wait rounds first. Nothing is pending at that point except possibly the screen's own delayed work, and `next()` was already drained by the earlier assertion, so the null check still means the offline click started nothing.

I also extend that test with the way back. After "online", another `btnLeaderBoard` step should again start `LeaderboardActivity`. The step's second of looper time covers the delay after the click that the test measures earlier, which lies between 100 and 200 ms. This shows the toast path does not leave the button in a broken state, and that "online" restores something the app accepts as a connection. This probably holds as long as the click handler has no one-shot guard. The toast appearing on the second, offline click suggests the handler still runs after a start.

A separate small test pins the steps themselves, independent of what any screen does with the network. After `open()`, the kept network must be non-null and connected. This is an assumption about the runner's default, which the existing leaderboard test already depends on. After "offline" the manager reports null, the screen is not finishing, and `next()` is null, so the step clicked nothing. After "online", `assertSame` checks that the very same object came back. That last check is what guards against the restore drifting into a freshly built network with different properties.

Edge cases are few. Calling "online" without ever going offline just sets the same network again. Calling "offline" twice is idempotent. When a dialog is in front, `front()` returns the dialog's window, but these steps never use `window`, so they work the same with a rater dialog open. That matters for scripts that want to rate while offline.

The file's header comment describes the grammar that SolvedScreenStart reuses, so it should mention the two new words and why they exist. Otherwise a reader of the script side would have no hint that they are understood rather than treated as ids. The comment above the id branch still holds true, because the new branches come before it.

I leave the no-network handling inside the activities alone. This is purely a test-harness option plus the cases that use it. No helper outside this class changes, and the methods SolvedScreenStart calls — `open`, `step`, `toast`, `next`, `front` — keep their signatures and behaviour for every word they accepted before except these two.

@@ -3,7 +3,8 @@
  * Each test gets a puzzle from @Before, opens the screen with open() and acts through step(),
  * whose small text grammar SolvedScreenStart reuses. Time moves only through idle, which advances
  * the looper clock, and through step's short real sleeps, which let background threads finish.
- * next() and toast() read what the screens started and showed.
+ * next() and toast() read what the screens started and showed. The steps "offline" and "online"
+ * drop and restore the active network, so a script can reach the screens' no-internet paths.
  */
 package com.renrimex;
 
@@ -14,6 +15,7 @@
 import android.content.*;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.*;
@@ -42,6 +44,7 @@
     String picture;
     Activity top;
     PuzzleSolvedActivity screen;
+    NetworkInfo network;
 
     // the game screen's part: a solved puzzle and its picture
     @Before
@@ -50,6 +53,8 @@
         // cover.
         UIApplication.currentSelectedPuzzle = new Puzzle("Sunset", picture = "drawable://" + R.drawable.btn_save);
         UIApplication.currentPuzzleImage = BitmapFactory.decodeResource(app.getResources(), R.drawable.btn_save);
+        // The network the runner starts with, which the "online" step puts back.
+        network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
     }
 
     void open() {
@@ -81,6 +86,10 @@
         else if (s[0].equals("reopen")) idle(Long.parseLong(s[1]) * 3600000);
         else if (s[0].equals("type")) find(window, EditText.class).setText(s[1]);
         else if (s[0].equals("stars")) find(window, RatingBar.class).setRating(Float.parseFloat(s[1]));
+        // "offline" clears the active network and "online" restores the one kept in @Before;
+        // neither touches the window.
+        else if (s[0].equals("offline")) shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        else if (s[0].equals("online")) shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
         else if (!step.isEmpty()) { // an id, else the dialog's button
             // An app id is tried first, then the framework's, so "button1" finds an AlertDialog's
             // positive button. When neither matches, the window's first Button is clicked.
@@ -217,10 +226,31 @@
         // The blurred background is set before the leaderboard opens.
         assertNotNull(ChangeNameDialog.bmpBlurredBgdImage);
         // With no active network the button shows a toast instead of starting the leaderboard.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        step("offline");
         step("btnLeaderBoard");
         assertNull(next());
         assertEquals(app.getString(R.string.noInternetError), toast());
+        // Back online, the same button starts the leaderboard again; the step's wait covers the
+        // delay past the click.
+        step("online");
+        step("btnLeaderBoard");
+        assertEquals(LeaderboardActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineAndOnlineStepsDropAndRestoreTheNetwork() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        open();
+        // The runner starts connected, and @Before keeps that network for "online".
+        assertTrue(network != null && network.isConnected());
+        step("offline");
+        assertNull(connectivity.getActiveNetworkInfo());
+        // The steps only change the network, so no button is clicked: the screen stays open and
+        // nothing starts.
+        assertFalse(screen.isFinishing());
+        assertNull(next());
+        step("online");
+        assertSame(network, connectivity.getActiveNetworkInfo());
     }
 
     @Test
